In the library, picking a filter on the primary shelf or on a category shelf only lasts until the user moves to another shelf. Coming back shows every book again, so someone who compares two shelves has to reopen the filter list and choose the same entry each time. Each shelf that offers filters should come back with the filter last chosen on it, for as long as the library screen's state lives. A shelf where nothing was chosen still opens unfiltered, a filter that no longer has books falls back to all books, and resetting the filters on sign-out forgets every choice.

The loss comes from one line. `selectedShelfFilterSource` is a `MediatorLiveData` that listens to `selectedShelfIndex`, and on every index value it sets itself to `CategoryShelf.ALL`. There is a single filter value for all shelves and no record of which shelf it was chosen on, so moving to another shelf throws the choice away.

A concrete run shows it. The user is on index 0, the default shelf, and picks a service type filter, which I call F. Moving to index 1 sets the value to `ALL`, and moving back to index 0 sets it to `ALL` again. With the new behaviour, and with index 1 being one of the user's own shelves, index 1 still gets `ALL`, but returning to index 0 yields the row for F.

What I need is a small map from shelf to chosen `Filter`, held in the view model. Not every shelf needs an entry: `updateShelfFilterItems` gives a regular shelf an empty filter list, and only the default shelf and the extra items get rows. So the map only has to identify those two kinds, and a regular shelf has no key at all and keeps getting `ALL`.

The index itself is a poor key. An extra item's position is computed from `shelves.size`, so creating or deleting a shelf would attach the remembered filter to the wrong category. I use `DEFAULT_SHELF_UUID` for the default shelf and the category id for an extra item. The pager adapter already builds its item ids for extra positions from the category id, so this follows an identity the program relies on. With three shelves and all books shown, index 5 resolves to filter item 5 - 3 - 1 = 1. After a fourth shelf is created the same category sits at index 6, which also resolves to item 1, so the key is unchanged.

`getExtraFilterItem` throws when the position has no filter item, and its callers can keep that. My key lookup runs on every index change, possibly before the categories have arrived, so it must not throw there. I move the position arithmetic into `extraItemIndex`, leave `getExtraFilterItem` indexing strictly, and let `shelfFilterKey` use `getOrNull`. A position without an item then simply has no key and opens with `ALL`, as it does today.

Recording belongs in `shelfFilterObserver`, because every change of the shelf filter passes through it, whichever part of the screen makes it. It already calls `selectMatchingFilter`, which may replace a filter missing from the list with `ALL`. I therefore record after that call and read the value from `selectedShelfFilterSource` instead of using the observer's argument; otherwise a rejected filter would be remembered. Choosing `ALL` removes the entry, so the map only holds real choices.

Restoring has a trap. When the index changes, `shelfAdapter` still holds the rows of the previous shelf. If I simply set the remembered filter, the observer would look for it among those rows, might not find it, fall back to `ALL` and then record that `ALL`, which erases the memory. So the rows of the new shelf have to be in place before the value is set.

That is why I separate building the rows from selecting one of them. `buildShelfFilterItems` takes over the existing filtering and counting unchanged, including the empty list for a regular shelf. `restoreShelfFilter` installs those rows, finds the remembered one and returns it, and the mediator then sets its value once. Calling `updateShelfFilterItems` from the mediator instead would leave the value unset whenever the old and new shelf share the same filter, and observers that expect a value on each shelf change would miss it.

Building the rows counts books for each service type, so I do it on a shelf change only when that shelf has something remembered. With an empty map, a shelf change costs no counting and sets `ALL` exactly as now. The key lookup does read `shelves` for a non-zero index unless only downloaded books are shown, but by then the pager has probably loaded them already.

`updateShelfFilterItems` also needs a different ending. Today it looks for the currently held filter in the rebuilt rows. If a category drops out while the index stays put, the next category takes over that position and inherits a filter that was never chosen on it. After the rebuild I look up the filter remembered for the shelf that the index now denotes. If it equals the held one, I only mark its row again, so observers are not woken; if it differs, I set the value and let the observer mark the row.

A filter can also run out of books. Rows of service types with a count of zero are left out, so the remembered filter is not found and the result is `ALL`. The observer then drops the entry, so the filter does not come back by itself when such a book is added later. That matches the present fallback, and a filter reappearing unprompted would be more surprising than staying on all books.

The branch of `loadFilters` that reduces `filterAdapter` to `ALL` and sets `savedFilter` to null must forget the choices as well. `updateShelfFilterItems` there only corrects the selected shelf, so filters remembered for other shelves would survive into the next session. I clear the map before the lists are rebuilt. Whether an account can be swapped without passing through this branch still has to be checked.

I keep the map in memory and do not write it to `LibraryPreferences`. Storing it would mean a new saved format for something that mostly matters while moving between shelves. Property order matters too: the map is declared ahead of the observers, because an observer attached during construction may run at once and must find the map initialised.

Tests should pin down the round trip: choose F on index 0, visit a regular shelf, return, and expect F in `selectedShelfFilter` with its row marked. Two categories with different filters should each get their own back, also after a new shelf shifts their positions. Other cases are a remembered filter whose books are gone, which should give `ALL` and be forgotten; an explicit choice of `ALL`, which should stick; and the signed-out reset, after which every shelf opens unfiltered.

@@ -151,8 +151,8 @@
     val selectedFilter = selectedFilterSource
     val selectedShelfFilterSource = MediatorLiveData<CategoryShelf>().apply {
         value = CategoryShelf.ALL
-        // Another shelf starts with no filter.
-        addSource(selectedShelfIndex) { value = CategoryShelf.ALL }
+        // Another shelf comes back with the filter last chosen on it, or starts with none.
+        addSource(selectedShelfIndex) { value = restoreShelfFilter(it) }
     }
     val filterChanged = MutableLiveData(false)
     val selectedShelfFilter = selectedShelfFilterSource
@@ -165,9 +165,21 @@
     @JvmField
     val loading = ObservableBoolean()
 
-    // A changed filter is stored, so the library opens with it next time; a shelf's is marked in its filter list.
+    /**
+     * The filter last chosen on each shelf, by [shelfFilterKey]. A shelf showing all its books has
+     * no entry. Declared before the observers, which use it as soon as they are attached.
+     */
+    private val rememberedShelfFilters = HashMap<String, Filter>()
+
+    // A changed filter is stored, so the library opens with it next time; a shelf's is marked in its
+    // filter list and remembered for that shelf.
     val allFilterObserver = Observer<CategoryShelf> { filterChanged.value = true }
-    val shelfFilterObserver = Observer<CategoryShelf> { filterChanged.value = true; selectMatchingFilter(shelfAdapter, selectedShelfFilterSource) }
+    val shelfFilterObserver = Observer<CategoryShelf> {
+        filterChanged.value = true
+        selectMatchingFilter(shelfAdapter, selectedShelfFilterSource)
+        // Comes after the match, which may have replaced a missing filter with ALL.
+        rememberShelfFilter()
+    }
 
     @JvmField
     val shelvesFirst = lazy(SharedViewModelSupplier(this, 0))
@@ -241,15 +253,12 @@
     }
 
     // Positions after the shelves (or every non-default position when only downloaded books are shown) map to filter items
-    fun getExtraFilterItem(position: Int): CategoryShelf {
-        val onlyDownloaded = AppPreferences.isOnlyViewingDownloadedBooks
-        val items: LiveData<List<CategoryShelf>> = filterItems
-        return if (onlyDownloaded) {
-            items.value!![position - 1]
-        } else {
-            items.value!![position - shelves.size - 1]
-        }
-    }
+    fun getExtraFilterItem(position: Int): CategoryShelf =
+            filterItems.value!![extraItemIndex(position)]
+
+    /** Index in [filterItems] of the item shown at pager [position]. */
+    private fun extraItemIndex(position: Int): Int =
+            if (AppPreferences.isOnlyViewingDownloadedBooks) position - 1 else position - shelves.size - 1
 
     val repository: LibraryRepository
         get() = repositoryLazy.value
@@ -268,6 +277,18 @@
 
     fun isExtraItemPosition(position: Int): Boolean =
             if (AppPreferences.isOnlyViewingDownloadedBooks) !isDefaultShelfId(position) else position > shelves.size
+
+    /**
+     * Identifies the shelf at [index] in [rememberedShelfFilters]. An extra item goes by its
+     * category, because its position moves when shelves come and go. Null for a regular shelf,
+     * which has no filters, and for a position whose filter item is not loaded.
+     */
+    private fun shelfFilterKey(index: Int): String? = when {
+        isDefaultShelfId(index) -> DEFAULT_SHELF_UUID
+        isExtraItemPosition(index) ->
+            filterItems.value?.getOrNull(extraItemIndex(index))?.filter?.categoryId?.toString()
+        else -> null
+    }
 
     /**
      * Keeps only category rows (no service type) that still have books; rows with a count of zero
@@ -284,16 +305,32 @@
     }
 
     /**
-     * Without a selected index nothing is updated. A regular shelf gets no filter list; only the
-     * default shelf and extra items get service type filters.
+     * Without a selected index nothing is updated. The rebuilt list selects the filter remembered
+     * for the shelf now at that index, falling back to ALL if it disappeared.
      */
     fun updateShelfFilterItems() {
         val index = selectedShelfIndex.value ?: return
-        val adapter = shelfAdapter
-        if (!isDefaultShelfId(index) && !isExtraItemPosition(index)) {
-            adapter.setItems(emptyList())
+        shelfAdapter.setItems(buildShelfFilterItems(index))
+        val key = shelfFilterKey(index) ?: return
+        val item = rememberedFilterItem(key)
+        if (item.filter == selectedShelfFilterSource.value!!.filter) {
+            // The filter stays, so only its row is marked again and observers are not woken.
+            selectMatchingFilter(shelfAdapter, selectedShelfFilterSource)
         } else {
-            val items = filterAdapter.items
+            // shelfFilterObserver marks the row.
+            selectedShelfFilterSource.value = item
+        }
+    }
+
+    /**
+     * A regular shelf gets no filter list; only the default shelf and extra items get service
+     * type filters.
+     */
+    private fun buildShelfFilterItems(index: Int): List<CategoryShelf> {
+        return if (!isDefaultShelfId(index) && !isExtraItemPosition(index)) {
+            emptyList()
+        } else {
+            filterAdapter.items
                     .filter {
                         it != CategoryShelf.CATEGORY_FILTER && it != CategoryShelf.EMPTY &&
                                 (it == CategoryShelf.PURCHASE_TYPE_FILTER || it.filter!!.categoryId == null)
@@ -329,11 +366,40 @@
                             if (count > 0) CategoryShelf.withCount(it, count) else null
                         }
                     }
-            adapter.setItems(items)
-            // Reselects the previously chosen filter in the rebuilt list, falling back to ALL if
-            // it disappeared.
-            selectMatchingFilter(adapter, selectedShelfFilterSource)
-        }
+        }
+    }
+
+    /** Keeps the selected shelf's filter for its next visit; ALL clears what was kept. */
+    private fun rememberShelfFilter() {
+        val key = selectedShelfIndex.value?.let { shelfFilterKey(it) } ?: return
+        val filter = selectedShelfFilterSource.value!!.filter
+        if (filter == null || filter == CategoryShelf.ALL.filter) {
+            rememberedShelfFilters.remove(key)
+        } else {
+            rememberedShelfFilters[key] = filter
+        }
+    }
+
+    /**
+     * The filter to start with on the shelf at [index]. The filter list still belongs to the
+     * previous shelf at this point, so it is rebuilt before a remembered filter is looked up;
+     * otherwise shelfFilterObserver could miss the filter and fall back to ALL.
+     */
+    private fun restoreShelfFilter(index: Int?): CategoryShelf {
+        if (index == null) return CategoryShelf.ALL
+        val key = shelfFilterKey(index)
+        // Counting the books of each filter is spared on shelves with nothing to restore.
+        if (key == null || !rememberedShelfFilters.containsKey(key)) return CategoryShelf.ALL
+        shelfAdapter.setItems(buildShelfFilterItems(index))
+        return rememberedFilterItem(key)
+    }
+
+    /** The row of the current shelf filter list that is remembered for [key], or ALL without one. */
+    private fun rememberedFilterItem(key: String): CategoryShelf {
+        val filter = rememberedShelfFilters[key] ?: return CategoryShelf.ALL
+        return shelfAdapter.items
+                .firstOrNull { !it.isHeader && !it.isFooter && it.filter == filter }
+                ?: CategoryShelf.ALL
     }
 
     fun loadFilters() {
@@ -350,6 +416,9 @@
                     .subscribe(LibraryFilterUpdater(userIndex, this) { onComplete.invoke() }, { loading.set(false); onComplete.invoke() })
         } else {
             filterAdapter.setItems(listOf(CategoryShelf.ALL))
+            // The rebuild below corrects only the selected shelf; the others must not keep a
+            // filter for the next session either.
+            rememberedShelfFilters.clear()
             LibraryPreferences.savedFilter = null
             LibraryPreferences.savedFilterPosition = 0
             // Shelf filters are rebuilt before the extra filter items, so extra positions are
